The details of the two platform build class sets are scattered. Four public getters each test for the new API on their own, and the Magic build class name is written out in five separate places. Correcting a name or adding another build detail means finding every copy, and a missed one would leave the getters disagreeing about the same ROM. Describe each platform's class set once and have every getter answer from that description. Results must stay exactly as they are on both platforms, including empty strings, -1 for unreadable versions, and the Magic 6.0 check.

The class answers a handful of questions about the ROM: the build class name, the version string, the SDK number and the device identifier. Each of those four getters tests `RomVersionUtil.isNewHonorApi()` and then spells out both answers inline. The tests agree today, but only because four copies of the same decision happen to be written alike.

The names are spread in the same way. The string for the Magic `Build` class appears in `getBuildClassName`, `getBuildExVersion` and `getUuid`, and again as the prefix of the `$VERSION` and `$VERSION_CODES` names in the private helpers. The EMUI name appears in `getBuildClassName` and once more with `$VERSION` attached. Since these are strings handed to reflection, the compiler cannot notice if one copy drifts. The Magic getters would then quietly return an empty string, and a version read would yield `INVALID_VALUE`.

What varies here is the platform, not the question, so I want one entry per platform holding its class name, the name of its SDK constant, and its way of getting the version string and the identifier. A private enum with two constants, `EMUI` and `MAGIC_UI`, fits that well. The two abstract methods mean a new entry, or a new detail declared the same way, will not compile until each platform supplies an answer, which the repeated if/else cannot promise.

A lighter option is to pull the class names into string constants and keep the branches. That cures the duplicated strings but leaves four separate decisions, and those are the larger half of the problem. Going the other way and reading everything on the EMUI side through reflection would make the two entries look symmetrical, but it would give up the direct, compile-checked use of `BuildEx.EMUI_VERSION` and `BuildEx.getUDID()`, and it could turn a visible failure into an empty string. So the EMUI entry keeps its direct calls.

The tempting refinement is to pick the entry once and store it in a static final field. I must not do that. `RomVersionUtil` computes its static `IS_NEW_HONOR_API` by calling `RomUtil.isEqualsOrMoreThanMagic60()`, so this class can be initialised while `RomVersionUtil` is still in the middle of its own initialisation. A field filled at that moment would ask `isNewHonorApi()` too early, probably see the default false, and pin a Magic device to the EMUI entry for the life of the process. `current()` therefore asks every time it is called, just as the getters do now, and a comment says why.

For the same reason the Magic 6.0 check must not go through `current()`. It feeds the very answer that `current()` depends on. It names `BuildSource.MAGIC_UI` directly, which matches the present behaviour: `getCurrentMagicUIVersion` always reads the Magic constant, whatever platform the code runs on. Initialising the enum is harmless at that point, because its constructors only store two strings and touch neither `RomVersionUtil` nor the framework classes.

Take an EMUI ROM whose `EMUI_SDK_INT` is 25. Today `getSDKInt` sees `isNewHonorApi()` return false, calls `getCurrentHwUIVersion`, and that reads `EMUI_SDK_INT` from `com.huawei.android.os.BuildEx$VERSION`, giving 25. Afterwards `current()` gives `EMUI`, whose `getSdkInt` appends `$VERSION` to its class name, arrives at the same string and the same constant, and returns 25. If that constant cannot be read, both paths give -1, since the reader is the same one.

Now take a ROM on the new API where `MAGIC_VERSION` is missing. At present `getStaticFieldObj` returns null and `getBuildExVersion` turns that into an empty string. With the entry in place, the same null reaches `stringOrEmpty`, which returns an empty string too. If the field holds "6.0.0", both give "6.0.0". The helper keeps the plain cast to `String`, so a value of some other type still fails with a `ClassCastException` exactly as it does now; softening that would be a different decision.

The EMUI side has no null handling today: `getBuildExVersion` and `getUuid` hand back whatever `BuildEx` gives them. I keep `stringOrEmpty` out of that entry on purpose. Applying it to both would look tidier, but it would change what a caller receives if `BuildEx` ever returned null, and this work is meant to change no result.

One language detail shapes the enum. The bodies of the two constants are subclasses, and a private field of the enum cannot be reached from them by its simple name. `className` therefore has no access modifier, while `sdkIntName`, which only the enum's own `getSdkInt` reads, can stay private. The enum itself is private, so neither becomes part of what other code can use.

The public surface stays put. `getBuildClassName`, `getBuildExVersion`, `getSDKInt`, `getUuid` and `isEqualsOrMoreThanMagic60` keep their names, signatures and return types. The swipe list controller writes the `getSDKInt` value into a log message, and it will receive the same number. I also leave `getMagicUIVersion` under its current name even though it serves the EMUI constant as well; renaming it adds nothing to the goal of describing each platform once.

Some smaller pieces follow. The two private helpers that existed only to pair a `$VERSION` class with its constant have no purpose once the entries own that pairing, so they go. `getMagicUI60Version` stays, because `MAGIC_6_0` is a threshold for one particular check and not something both platforms share, but it takes its prefix from the `MAGIC_UI` entry so that no second copy of the name survives. The header comment and the remark in `getSDKInt` speak of branches, and both need to speak of the entries instead.

A test should pin down the pairs: with `isNewHonorApi()` false, the EMUI class name and the `EMUI_SDK_INT` value; with it true, the Magic class name, the `MAGIC_SDK_INT` value, and an empty string when the version field or the identifier method is absent. The most valuable case is the initialisation order. Loading `RomVersionUtil` first on a Magic 6.0 setup and then calling `getBuildClassName` should give the Magic name, which would catch anyone who later stores the result of `current()` in a static field.

@@ -1,6 +1,7 @@
 /*
  * Reads platform build details, choosing between two framework class sets based on
- * RomVersionUtil.isNewHonorApi(). One branch uses BuildEx directly, and the other reaches the
+ * RomVersionUtil.isNewHonorApi(). Each set is one BuildSource entry: EMUI uses BuildEx directly,
+ * with only its version number read by name, and MAGIC_UI reaches the
  * alternative Build class by name through ReflectionUtils or Class.forName. Version numbers come
  * from public static int constants read by getMagicUIVersion, which returns INVALID_VALUE on any
  * failure. isEqualsOrMoreThanMagic60 compares two such reads.
@@ -21,14 +22,63 @@
     private static final int INVALID_VALUE = -1;
 
     /**
+     * The two framework class sets. Each entry owns the names and access paths of its platform.
+     */
+    private enum BuildSource {
+        EMUI("com.huawei.android.os.BuildEx", "EMUI_SDK_INT") {
+            @Override
+            String getVersionName() {
+                return BuildEx.EMUI_VERSION;
+            }
+
+            @Override
+            String getUdid() {
+                return BuildEx.getUDID();
+            }
+        },
+        MAGIC_UI("com.hihonor.android.os.Build", "MAGIC_SDK_INT") {
+            @Override
+            String getVersionName() {
+                return stringOrEmpty(ReflectionUtils.getStaticFieldObj(className, "MAGIC_VERSION"));
+            }
+
+            @Override
+            String getUdid() {
+                return stringOrEmpty(ReflectionUtils.invokeStaticMethod(className, "getUDID"));
+            }
+        };
+
+        // Not private: the constant bodies above read it.
+        final String className;
+        private final String sdkIntName;
+
+        BuildSource(String className, String sdkIntName) {
+            this.className = className;
+            this.sdkIntName = sdkIntName;
+        }
+
+        abstract String getVersionName();
+
+        abstract String getUdid();
+
+        int getSdkInt() {
+            return getMagicUIVersion(className + "$VERSION", sdkIntName);
+        }
+
+        /**
+         * Asks on every call. RomVersionUtil calls isEqualsOrMoreThanMagic60 during its own static
+         * initialisation, so a result stored in a static field could be taken too early.
+         */
+        static BuildSource current() {
+            return RomVersionUtil.isNewHonorApi() ? MAGIC_UI : EMUI;
+        }
+    }
+
+    /**
      * @return BuildEx
      */
     public static String getBuildClassName() {
-        if (!RomVersionUtil.isNewHonorApi()) {
-            return "com.huawei.android.os.BuildEx";
-        } else {
-            return "com.hihonor.android.os.Build";
-        }
+        return BuildSource.current().className;
     }
 
     /**
@@ -36,17 +86,7 @@
      * @return Build
      */
     public static String getBuildExVersion() {
-        if (!RomVersionUtil.isNewHonorApi()) {
-            return BuildEx.EMUI_VERSION;
-        } else {
-            // A missing class or field makes getStaticFieldObj return null, which becomes an empty
-            // string so this branch never returns null.
-            Object obj = ReflectionUtils.getStaticFieldObj("com.hihonor.android.os.Build", "MAGIC_VERSION");
-            if (obj != null) {
-                return (String) obj;
-            }
-            return "";
-        }
+        return BuildSource.current().getVersionName();
     }
 
     /**
@@ -54,12 +94,8 @@
      * @return getSDKInt
      */
     public static int getSDKInt() {
-        // Either branch can return INVALID_VALUE when its constant cannot be read.
-        if (!RomVersionUtil.isNewHonorApi()) {
-            return getCurrentHwUIVersion();
-        } else {
-            return getCurrentMagicUIVersion();
-        }
+        // Either source can return INVALID_VALUE when its constant cannot be read.
+        return BuildSource.current().getSdkInt();
     }
 
     /**
@@ -67,17 +103,7 @@
      * @return getUuid
      */
     public static String getUuid() {
-        if (!RomVersionUtil.isNewHonorApi()) {
-            return BuildEx.getUDID();
-        } else {
-            // invokeStaticMethod with no extra arguments looks up a no-argument getUDID; any
-            // lookup or call failure yields null and then an empty string.
-            Object obj = ReflectionUtils.invokeStaticMethod("com.hihonor.android.os.Build", "getUDID");
-            if (obj != null) {
-                return (String) obj;
-            }
-            return "";
-        }
+        return BuildSource.current().getUdid();
     }
 
     /**
@@ -85,7 +111,8 @@
      * true, while a failed read of either gives false instead of a comparison against -1.
      */
     public static boolean isEqualsOrMoreThanMagic60() {
-        int curMajorVersionNum = getCurrentMagicUIVersion();
+        // Names MAGIC_UI itself: BuildSource.current() depends on the result of this method.
+        int curMajorVersionNum = BuildSource.MAGIC_UI.getSdkInt();
         if (curMajorVersionNum == INVALID_VALUE) {
             return false;
         }
@@ -98,16 +125,16 @@
         return curMajorVersionNum >= magicUI60VersionCode;
     }
 
-    private static int getCurrentMagicUIVersion() {
-        return getMagicUIVersion("com.hihonor.android.os.Build$VERSION", "MAGIC_SDK_INT");
-    }
-
-    private static int getCurrentHwUIVersion() {
-        return getMagicUIVersion("com.huawei.android.os.BuildEx$VERSION", "EMUI_SDK_INT");
+    /**
+     * ReflectionUtils yields null when a class, field or method is missing or a call fails; that
+     * becomes an empty string.
+     */
+    private static String stringOrEmpty(Object obj) {
+        return obj != null ? (String) obj : "";
     }
 
     private static int getMagicUI60Version() {
-        return getMagicUIVersion("com.hihonor.android.os.Build$VERSION_CODES", "MAGIC_6_0");
+        return getMagicUIVersion(BuildSource.MAGIC_UI.className + "$VERSION_CODES", "MAGIC_6_0");
 
     }
 
